When the recommended unit list is already on screen and a "refreshExam" event arrives, a refresh that cannot complete takes the list away. Offline, the network error view replaces it. If the request fails, the empty state does, as though there were no units to practise. Units that have already loaded should stay visible and tappable in both cases, and the missed refresh should happen by itself once the network is back, so that pass marks and stars do not stay stale. A first load with nothing to show should behave as it does now, and the failure toast should remain.

The screen has one load path, used both for the first load and for every later "refreshExam" event. initData checks the network: offline it calls showNetError, online it calls showLoading and then getWqUnit. When the request fails, the failure callback dismisses the loader, calls showEmpty and shows its argument as a toast. None of those steps asks whether the adapter already holds units, and that is the cause. What makes sense for a screen with nothing on it is applied unchanged to a screen that already has a good list.

Take a list of five units and a refresh while the device is offline. Under the present lines, isNetWorkOn is false, so showNetError runs and the five rows give way to an error view, although the adapter still holds all five. With the new lines, the adapter's data is not empty, so the error view is skipped, the rows stay, and the refresh is marked as pending. If the same refresh starts online and the request fails, today the loader goes and showEmpty takes its place; afterwards the loader goes, the five rows are there again and the toast still appears.

The empty state is the worse of the two, because it is wrong as well as unhelpful. It tells the user there are no recommended units when the truth is only that the latest request failed. It also offers no retry in this code, unlike the error view, which is given one. So I want both branches to make the same distinction, and I want it to rest on what is actually in the adapter.

I considered a flag recording that some load has succeeded, but unitAdapter.data answers the question more directly. A load can succeed with no items, and then there is nothing worth protecting, so a later failure can go on showing the empty state. The adapter is also what the user sees, so the test cannot drift away from the screen. Reading it in initData is safe as long as initActivityView has run first, which the file's opening comment describes as the order.

Keeping the rows raises a second question: the refresh itself has been lost. The offline error view at least carries a retry, and once it is no longer shown over a loaded list, the pass marks could stay out of date until another event arrives. The activity already overrides onNetworkReConnected with an empty body, so that is the natural place to catch up. A refreshPending field remembers that a refresh fell through, and the reconnect callback repeats the load only when it is set. Without that guard, every reconnect would put the loader over a list that needs nothing.

The flag is cleared when an online load starts, not when one succeeds. If it were cleared on success, a response already on its way could wipe out a refresh that was requested offline after that request was sent. A failure with rows present sets it again, so a reconnect can make another attempt. That cannot become a loop, since each attempt needs a new reconnect. I have not confirmed which thread the base class uses for the callback, so I go through runOnUiThread, which executes at once if it is already on the main thread.

With an empty adapter nothing changes. A first load made offline still gets showNetError with its direct retry, and a first load that fails still gets showEmpty and the toast. I am not adding a message for the offline refresh that keeps its rows, because the list stays usable and the reload follows later. The file's opening comment says that failure shows the empty state, so it has to be corrected too.

Tests should pin four cases: an offline refresh and a failed refresh over a filled adapter both keep the rows; the same two conditions with an empty adapter still give the error view and the empty state. A further case should check that a reconnect loads exactly once after a missed refresh, and not at all when none is pending.

@@ -3,7 +3,9 @@
  * and shows each unit with its pass state, stars, title and icon. initActivityView builds the
  * adapter and registers this screen with EventBus and as the wrong-book callback. initData then
  * checks the network and calls getWqUnit, whose success callback fills the adapter and whose
- * failure callback shows the empty state. A "refreshExam" event repeats the load. Tapping a row
+ * failure callback shows the empty state if no units are loaded. A "refreshExam" event repeats the
+ * load; if that fails or the device is offline, loaded units stay and the load is repeated when
+ * the network returns. Tapping a row
  * and wrongBookAction both open the exam page route with a url. onStop posts a sticky event each
  * time the screen stops.
  */
@@ -59,6 +61,12 @@
     private var logId = ""
     private var pushType = ""
 
+    /**
+     * True when a refresh could not complete while units were shown, so it is repeated on
+     * reconnect.
+     */
+    private var refreshPending = false
+
     override fun checkIntent(intent: Intent) {
         if (intent.extras != null) {
             logId = intent.extras!!.getString("log_id").toString()
@@ -78,13 +86,19 @@
     }
 
     override fun initData() {
-        // When offline, no request is made yet; the error view's retry runs the fetch directly,
-        // without showing the loading state first.
+        // When offline, no request is made yet. With no units loaded, the error view's retry runs
+        // the fetch directly, without showing the loading state first; loaded units stay on
+        // screen and the refresh waits for the network.
         if (!NetWorkUtils.isNetWorkOn(this)) {
-            loadHelper.showNetError {
-                getWqUnit(logId, pushType)
+            if (unitAdapter.data.isEmpty()) {
+                loadHelper.showNetError {
+                    getWqUnit(logId, pushType)
+                }
+            } else {
+                refreshPending = true
             }
         } else {
+            refreshPending = false
             loadHelper.showLoading()
             getWqUnit(logId, pushType)
         }
@@ -98,10 +112,14 @@
             unitAdapter.setNewData(it.push_list)
             unitAdapter.emptyView = View.inflate(this, R.layout.state_ui_no_data, null)
         }, {
-            // The failure callback's argument is shown as a toast after the empty state replaces
-            // the loader.
+            // The empty state replaces the loader only when no units are loaded; otherwise the
+            // earlier units show again. The callback's argument is shown as a toast either way.
             loadHelper.dismiss()
-            loadHelper.showEmpty()
+            if (unitAdapter.data.isEmpty()) {
+                loadHelper.showEmpty()
+            } else {
+                refreshPending = true
+            }
             showToast(it)
         })
     }
@@ -199,6 +217,12 @@
     }
 
     override fun onNetworkReConnected() {
+        // initData touches views, so it runs on the main thread whichever thread reports this.
+        runOnUiThread {
+            if (refreshPending) {
+                initData()
+            }
+        }
     }
 
     override fun onDestroy() {
